Exact (BigDecimal) fuel conversions come back with inconsistent precision. Some pairs are divided and rounded to 34 digits. Others multiply by a reciprocal that was itself rounded, leaving results with dozens of extra, meaningless digits; 30 mpg to UK mpg, for example, carries 48 decimal places. Converting a zero across litres per 100 km (0 l/100km to km/l, or 0 km/l to l/100km) throws an uncaught ArithmeticException. Every exact conversion should be rounded once, to the same 34-digit context. A zero with no finite counterpart should be reported rather than crash. The double path should follow the same arithmetic.

Today `applyToDecimal` works in two steps through kilometres per litre. The first step turns the value into km/l: a reciprocal unit divides its factor by the value with DECIMAL128, and any other unit multiplies the value by its factor exactly. The second step turns km/l into the target: a reciprocal target divides its factor by the base with DECIMAL128, and any other target multiplies the base by `inverseFactor`. The constructor computes `inverseFactor` as one divided by the factor, rounded to DECIMAL128's 34 significant digits.

That second multiplication is the root of the precision problem. BigDecimal multiplication is exact, so the result carries all the digits of the value, the source factor and a 34-digit reciprocal that is already off in its last place. Take 30 mpg to UK mpg. The product 30 × 0.425143707430272 has scale 15. The UK reciprocal, about 2.82, has 34 significant digits and so scale 33. The result ends up with scale 48, roughly 50 digits, and the trailing ones are noise inherited from the rounded reciprocal.

Compare 10 km/l to l/100km. It goes through `other.factor.divide(base, DECIMAL128)` and comes back as exactly 10. Likewise 10 km/l to mpg is about 23.52 but with 35 digits: the 34 significant digits of the rounded `inverseFactor`, shifted by the exact multiplication by 10, and a trailing zero. The decimal results therefore differ in length and in correctness of the last digit depending only on which pair of units is involved.

The zero problem is separate but lives in the same lines. With 0 l/100km, the first step evaluates 100 divided by 0 and `divide` throws ArithmeticException. With 0 km/l going to l/100km, the base becomes 0 and the second step divides 100 by it, which throws too. Nothing catches either. The method's own error path for a wrong operator type reports through `ErrorReporter3` and returns null. So the class already has a way to say that a conversion has no answer, and a zero that cannot be converted belongs on that path. The double path gives an infinity in these cases, which is an honest IEEE answer, and I leave it that way.

The obvious small fix is to replace `base.multiply(other.inverseFactor)` with `base.divide(other.factor, DECIMAL128)`. That removes the pre-rounded reciprocal, but it still chains two rounded steps whenever the source is reciprocal: l/100km to mpg would round 100 / value first and then round again. I would rather write each conversion as one division of exact quantities.

Working through the four combinations shows that this is always possible. Direct to direct is value × this.factor / other.factor. Direct to reciprocal is other.factor / (value × this.factor). Reciprocal to direct is this.factor / (value × other.factor). Reciprocal to reciprocal is value × other.factor / this.factor.

In every case the value is multiplied by exactly one factor. That factor is the target's when the source is reciprocal and the source's otherwise. The other factor stands alone. The value side sits in the numerator when both units run the same way and in the denominator when exactly one is reciprocal.

So I give the enum three small private helpers: the factor that multiplies the value, the factor that stands alone, and whether the conversion crosses between a reciprocal and a direct unit. The exact product of value and factor is computed unrounded. A single `divide` with DECIMAL128 then produces a correctly rounded result of at most 34 significant digits for every pair. The helpers are private because they describe this class's arithmetic, and nothing outside needs to pick factors. The public members and the map keys stay as they are.

The zero case falls out of that structure. A zero can only make a denominator vanish when the conversion crosses a reciprocal, because otherwise the denominator is a factor, and every factor here is positive. So the decimal path checks `signum() == 0` on the scaled value only in the crossing case, reports the error and returns null. The same-unit shortcut at the top still returns the value untouched, so 0 l/100km to l/100km stays 0. A negative value is still converted arithmetically, as before. The reciprocal-to-reciprocal case cannot occur with the present units, since only l/100km is reciprocal and the same-unit check runs first, but the formula covers it in case a second reciprocal unit is ever added.

For the examples under the new lines: 30 mpg to UK mpg becomes (30 × 0.425143707430272) / 0.354006189934647, rounded once to 34 significant digits instead of 48 decimal places. 10 km/l to mpg becomes 10 / 0.425143707430272 rounded once. 30 mpg to km/l divides 12.75431122290816 by 1, which is exact, so the result keeps scale 15 and reads 12.754311222908160, just as the old multiplication by an `inverseFactor` of 1 gave. 0 l/100km to km/l now reports and returns null instead of throwing. Callers that already treat null from this method as a failed conversion, as they must for the type-mismatch branch, will probably handle it the same way, though that still has to be checked where the result is consumed.

The double path gets the same single division through the same helpers. The scaled value is value times the chosen factor as a double, the fixed factor is the other one, and the result is fixed over scaled when crossing and scaled over fixed otherwise. Dividing by the factor instead of multiplying by the double of a rounded reciprocal can shift the last bit of some results, which is the intended change, since the task asks for the two paths to agree.

Zero still gives an infinity there. For 0 l/100km to mpg, the old code computed 100 / 0.0, which is Infinity, and multiplied that by a positive reciprocal. The new code computes 100 / (0.0 × 0.425…), which is also Infinity. A negative zero gives negative infinity under both. The double path never had a 0 / 0, because the numerator in the crossing case is always a positive factor.

`inverseFactor` stays a public final field with the same value, because the class documentation advertises it and other code may read it. The constructor comment currently says the inverse branches use `factor` instead of it. After this change none of the conversions use it, so that comment has to say it is kept for callers who want units per km/l.

The class documentation should state the one-rounding rule and the zero behaviour. The LITRE_PER_100_KILOMETRE note and the `inverse` field note should mention that a crossing conversion puts the value in the denominator. `buildConversions`, `isSameAs`, the keys and `fromAbbreviation` are untouched, so the map that the button and function setup code fills and copies keeps the same twelve entries.

A test should pin down the following. 30 mpg to UK mpg has precision 34. 10 km/l to mpg equals `BigDecimal.TEN.divide(new BigDecimal("0.425143707430272"), DECIMAL128)` exactly. 5 l/100km gives 20 km/l and 10 km/l gives 10 l/100km, as the enum comment promises. Zero from l/100km and zero to l/100km both return null from the decimal path without throwing. The double path returns positive infinity for those zeros and agrees with the decimal path to within a few ulps for ordinary values.

@@ -18,6 +18,12 @@
 /**
  * Fuel economy; it converts through kilometres per litre: factor is km/l per unit, and litres per 100 km is the reciprocal measure (inverse), and inverseFactor is units per kilometres per litre. Conversion functions are named "from_to" by
  * abbreviation, for example "kmpl_mpg".
+ * <p>
+ * A conversion is worked out as one division of exact products, never by chaining a rounded
+ * step into the next, so a BigDecimal result is rounded once to {@link MathContext#DECIMAL128}
+ * whichever two units it joins. A zero value has no finite counterpart when exactly one of the
+ * two units is reciprocal: the BigDecimal path reports it and returns null, the double path
+ * gives an infinity.
  */
 public enum FuelUnits implements Operator {
     KILOMETRE_PER_LITRE(R.string.unit_label_fuel_kilometre_per_litre, R.string.unit_symbol_fuel_kilometre_per_litre, "kmpl", new BigDecimal("1"), false),
@@ -25,7 +31,8 @@
     MILE_PER_GALLON_UK(R.string.unit_label_fuel_mile_per_gallon_uk, R.string.unit_symbol_fuel_mile_per_gallon_uk, "ukmpg", new BigDecimal("0.354006189934647"), false),
     /**
      * Factor 100 with inverse set: 5 l/100km becomes 100 / 5 = 20 km/l, and 10 km/l becomes 100 /
-     * 10 = 10 l/100km.
+     * 10 = 10 l/100km. 0 l/100km, and 0 of a direct unit converted to l/100km, have no finite
+     * counterpart.
      */
     LITRE_PER_100_KILOMETRE(R.string.unit_label_fuel_litre_per_100_kilometre, R.string.unit_symbol_fuel_litre_per_100_kilometre, "l100km", new BigDecimal("100"), true);
 
@@ -37,7 +44,10 @@
     public final String abbreviation;
     public final BigDecimal factor;
     public final BigDecimal inverseFactor;
-    /** The measure is the reciprocal of the base: base = factor / value. */
+    /**
+     * The measure is the reciprocal of the base: base = factor / value. A conversion between a
+     * reciprocal and a direct unit therefore puts the value in the denominator.
+     */
     public final boolean inverse;
     public final String displayName;
     public final Locale[] locales;
@@ -47,7 +57,8 @@
         this.abbreviation = abbreviation;
         this.factor = factor;
         // Computed with DECIMAL128, which keeps 34 significant digits. For LITRE_PER_100_KILOMETRE
-        // it is 0.01, but the inverse branches use factor instead.
+        // it is 0.01. The conversions divide by factor rather than multiply by this rounded
+        // reciprocal, so it is kept for callers that want units per km/l.
         this.inverseFactor = BigDecimal.ONE.divide(factor, MathContext.DECIMAL128);
         this.inverse = inverse;
         this.locales = locales;
@@ -109,6 +120,30 @@
         return this.locales;
     }
 
+    /**
+     * Whether exactly one of this unit and the target is reciprocal. Such a conversion puts the
+     * value in the denominator, so a zero value has no finite result.
+     */
+    private boolean crossesReciprocal(FuelUnits other) {
+        return this.inverse != other.inverse;
+    }
+
+    /**
+     * The factor multiplied with the value in the single division of a conversion from this unit
+     * to other. Written out, the four cases are: direct to direct, value × this.factor /
+     * other.factor; direct to reciprocal, other.factor / (value × this.factor); reciprocal to
+     * direct, this.factor / (value × other.factor); reciprocal to reciprocal, value ×
+     * other.factor / this.factor.
+     */
+    private BigDecimal valueFactor(FuelUnits other) {
+        return this.inverse ? other.factor : this.factor;
+    }
+
+    /** The factor that stands alone in the same division, the one that valueFactor leaves out. */
+    private BigDecimal fixedFactor(FuelUnits other) {
+        return this.inverse ? this.factor : other.factor;
+    }
+
     @Override
     public BigDecimal applyToDecimal(BigDecimal value, Operator otherUnit) {
         // Returns the value unchanged for the same unit, before any division, so a zero value
@@ -121,13 +156,20 @@
             return null;
         }
         FuelUnits other = (FuelUnits) otherUnit;
-        // To the base unit, a reciprocal unit divides its factor by the value and the other units
-        // multiply by their factor. A zero value for l/100km makes divide throw
-        // ArithmeticException.
-        BigDecimal base = this.inverse ? this.factor.divide(value, MathContext.DECIMAL128) : value.multiply(this.factor);
-        // From the base unit, a reciprocal target divides its factor by the base and the other
-        // targets multiply by their inverseFactor.
-        return other.inverse ? other.factor.divide(base, MathContext.DECIMAL128) : base.multiply(other.inverseFactor);
+        // One exact product beside one exact factor, divided once, so the result is rounded a
+        // single time to DECIMAL128 whatever the two units are.
+        BigDecimal scaled = value.multiply(valueFactor(other));
+        BigDecimal fixed = fixedFactor(other);
+        if (!crossesReciprocal(other)) {
+            return scaled.divide(fixed, MathContext.DECIMAL128);
+        }
+        // Exactly one side is reciprocal, so the value is in the denominator and zero has no
+        // finite result; report it instead of letting divide throw ArithmeticException.
+        if (scaled.signum() == 0) {
+            ErrorReporter3.reportError("zero has no finite value in " + other.abbreviation);
+            return null;
+        }
+        return fixed.divide(scaled, MathContext.DECIMAL128);
     }
 
     @Override
@@ -140,10 +182,11 @@
             return 0;
         }
         FuelUnits other = (FuelUnits) otherUnit;
-        // Same steps in double arithmetic; a zero value for a reciprocal unit gives infinity
-        // instead of throwing.
-        double base = this.inverse ? this.factor.doubleValue() / value : value * this.factor.doubleValue();
-        return other.inverse ? other.factor.doubleValue() / base : base * other.inverseFactor.doubleValue();
+        // Same single division in double arithmetic; a zero value across a reciprocal unit gives
+        // an infinity instead of throwing.
+        double scaled = value * valueFactor(other).doubleValue();
+        double fixed = fixedFactor(other).doubleValue();
+        return crossesReciprocal(other) ? fixed / scaled : scaled / fixed;
     }
 
     @Override
